If a player disconnects partway through the Continue ending, the ending is dropped for good. They are left with the frozen flag set and no record of Ending 2. They never see the remaining lines or the title. The ending should resume where it stopped once they log back in.

Each server tick, `onServerTick` looks up every tracked UUID through the player list. When the lookup returns null, meaning the player is offline, it calls `states.remove(uuid)` and moves on. The ending can only finish inside `tickWaiting`, which runs `EndingRecord.markEndingCompleted`, discards the watcher, removes the slowdown effect and sets `FROZEN` back to false. An offline player loses their `EndingState` before any of that runs, so none of it happens. `FROZEN` lives in the player's persistent data, so it probably survives the relog and stays true, with nothing left to clear it. `startEnding` is only reached from the dialogue event, so the player probably has no way back into the ending either.

The simplest fix is to keep the entry while the player is offline and skip them for that tick. Because `state.ticks++` comes after the null check, an offline player's counter does not move, and the dialogue pauses instead of racing ahead. When the player returns, `m_11259_` finds them again. The freeze hold resumes because it runs for every tracked player with `FROZEN` set, and the dialogue carries on from the stored `lineIndex`. I considered clearing `FROZEN` when the player leaves, but the player is null at that point so their data cannot be reached here. Doing that would also still throw away the rest of the ending.

Example: the player disconnects right after the line at tick 400, with `lineIndex` at 5. Today the entry is removed that tick. Lines 6 through 13 never appear, the title never shows, and `FROZEN` stays true. With the change, the entry stays at ticks 400 and `lineIndex` 5. On return it ticks to 401, and the next line arrives at tick 480. A player who never comes back keeps a small entry until the server stops. That is harmless, and it is the same lifetime the map already has. The comment about removal inside the loop is no longer true, so it needs mending. Entries are now removed only in `tickWaiting`.

A test should pin down three things. A disconnect in the DIALOGUE phase leaves `ticks` and `lineIndex` unchanged while the player is away. A reconnect resumes with the next line. The title and `FROZEN` clearing still happen exactly once.

@@ -75,11 +75,14 @@
         MinecraftServer server = event.getServer();
         if (server == null || states.isEmpty()) return;
 
-        // Iterate over a copy of the keys, because entries are removed inside this loop and in
-        // tickWaiting; removing from the live key set would break the iteration.
+        // Iterate over a copy of the keys, because entries are removed in tickWaiting while this
+        // loop runs; removing from the live key set would break the iteration.
         for (UUID uuid : new HashSet<>(states.keySet())) {
             ServerPlayer player = server.m_6846_().m_11259_(uuid);
-            if (player == null) { states.remove(uuid); continue; }
+            // An offline player keeps their entry. Their ticks do not advance, so the ending
+            // resumes where it stopped once they log back in, instead of leaving FROZEN set
+            // with no ending left to clear it.
+            if (player == null) continue;
 
             EndingState state = states.get(uuid);
 
